In the compact company record, each nested object has to be spelled out twice: once with its dotted sub-paths for `keys`, and again by name for `nestedKeys`. Nothing ties the two together, so a nested object added or renamed in one place can silently go missing from the other. The second half also carries steps that look as if they contribute entries but never do. We want each nested object declared in a single place that feeds both sets. The contents and order of `keys` and `nestedKeys` must stay as they are today.

The static initialiser fills two sets by hand. For `keys` it adds "avatar", walks `UrlFields2.keys` into a scratch list through `FieldPaths.addPrefixed`, and appends that list; it then repeats the same routine for "misc_tags" with `LabelFieldSets.fields`. After `keys` is fixed, a second builder starts from "avatar" and gets "misc_tags" added to become `nestedKeys`. The fact that avatar is a nested object is therefore written down in the first half and again in the second, and the two statements are related only by the care of whoever edits them.

The weakness shows when the record grows. Suppose someone adds a third nested object called "office" with one sub-field "city". Following the pattern in the first half yields "office" and "office.city" in `keys`, and everything compiles. `nestedKeys` still holds only "avatar" and "misc_tags", and nothing at class load complains. A rename has the same trap, and a wider one: the parent name also sits inside the "avatar." and "misc_tags." prefixes, so each name is spelled three times.

The second half is also harder to read than it needs to be. After each parent it takes an `EmptyFieldSpec`, creates a new `ArrayList` whose capacity comes from `sizeOrDefault`, and passes its array to `addAll`. That list is never filled, so the array always has length zero, whatever the spec holds. The comments have to explain that these steps do nothing, which is a good sign that they should go. Dropping them cannot change `nestedKeys`, and the `EmptyFieldSpec` import goes with them.

I want one private static helper, `addNestedObject`, that takes both builders, the parent name and the sub-fields. It adds the parent to both builders, derives the prefix as the parent plus a dot, collects the prefixed names in a scratch list and appends them to the keys builder only. Declaring a nested object then becomes a single call, and the "office" example lands in both sets from that call alone. The parent name is spelled once, so a prefix that disagrees with its parent can no longer be written.

The alternative would be to derive `nestedKeys` from the finished `keys` by picking out names that are followed by dotted paths. I reject that because a nested object whose sub-field list happened to be empty would drop out of `nestedKeys`, and because it recovers by string inspection something the code already knows when it adds the parent. Another option is a helper for the prefix loop only, leaving `nestedKeys` as it is. That removes the duplication of the loop but keeps the split declaration, which is the real problem.

Order deserves care. The helper adds the parent before its dotted names, as happens now, and the two calls sit exactly where the avatar and misc_tags blocks sit, so the plain names around them keep their positions. For avatar, whose sub-fields are the single name "url", the present lines put "avatar" and then the prefixed "url", presumably "avatar.url", into `keys`; the helper passes the same "avatar." and "url" to `addPrefixed` and gets the same two entries. For `nestedKeys` the calls run avatar first and misc_tags second, so the result is again "avatar", "misc_tags".

One thing changes underneath. The second builder is created today by `FieldPaths.newBuilder(4, "avatar")`, which probably returns a builder of that capacity already holding the name, since the header comment says `nestedKeys` starts with "avatar". I replace it with a plain `FieldListBuilder` of capacity 4 and let the helper add the name. That equivalence should be confirmed against `newBuilder`. The builder must also exist before the first nested object, so it now starts ahead of the avatar call, and the comment saying that `keys` is fixed before the second builder starts has to be rewritten.

On the caller side, `JobDetailFields` reads both `keys` and `nestedKeys` as `Iterable<String>`. Both fields keep their names, types and public visibility, so that code compiles and iterates as before. The raw `ArrayList` stays in the helper because `addPrefixed` is already called with one, and I would rather not assume anything about its parameter type.

A test should pin both sets as ordered lists: `nestedKeys` equal to "avatar", "misc_tags", and in `keys` each parent immediately followed by its dotted names, with "font_color_code" coming after the avatar group and "belongs_to_team" last. A second check worth having is that every name in `keys` containing a dot has its parent in `nestedKeys`. That is the rule the helper now guarantees for anything declared through it.

@@ -3,18 +3,17 @@
  * set. keys holds plain names plus dotted sub-paths for two nested objects: avatar, whose
  * sub-fields come from UrlFields2.keys, and misc_tags, whose sub-fields come from
  * LabelFieldSets.fields. Each parent name is added first, then its prefixed names are collected in
- * a scratch list and appended with one addAll. nestedKeys lists "avatar" and then "misc_tags",
- * with the nested-spec steps between them adding nothing.
+ * a scratch list and appended with one addAll. nestedKeys lists the parent names alone, "avatar"
+ * and then "misc_tags". Each nested object is declared by one addNestedObject call, which feeds
+ * both sets.
  */
 package app.fields;
 
 import app.graphql.FieldPaths;
 import spread.FieldListBuilder;
 import collections.CollectionsUtils;
-import collections.EmptyFieldSpec;
 import collections.ImmutableSets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class CompanyCompactFields {
@@ -26,15 +25,10 @@
         builderWithPrefix.add("id");
         builderWithPrefix.add("name");
         builderWithPrefix.add("company_name");
-        builderWithPrefix.add("avatar");
-        // UrlFields2.keys is the single name "url", so this loop calls addPrefixed exactly once.
-        Iterable<String> keys2 = UrlFields2.keys;
-        ArrayList arrayList = new ArrayList(CollectionsUtils.sizeOrDefault(keys2, 10));
-        Iterator<String> it = keys2.iterator();
-        while (it.hasNext()) {
-            FieldPaths.addPrefixed("avatar.", it.next(), arrayList);
-        }
-        builderWithPrefix.addAll(arrayList.toArray(new String[0]));
+        // Collects the parent names for nestedKeys while the main builder is being filled.
+        FieldListBuilder nestedBuilder = new FieldListBuilder(4);
+        // UrlFields2.keys is the single name "url", so avatar has one dotted path.
+        addNestedObject(builderWithPrefix, nestedBuilder, "avatar", UrlFields2.keys);
         builderWithPrefix.add("font_color_code");
         builderWithPrefix.add("location");
         builderWithPrefix.add("latitude");
@@ -43,32 +37,26 @@
         builderWithPrefix.add("founded_on");
         builderWithPrefix.add("payroll_number");
         builderWithPrefix.add("follower_count");
-        builderWithPrefix.add("misc_tags");
-        // Tag sub-fields are gathered in their own list and appended right after "misc_tags", so
-        // the parent precedes its dotted paths.
-        Iterable<String> fields = LabelFieldSets.fields;
-        ArrayList arrayList2 = new ArrayList(CollectionsUtils.sizeOrDefault(fields, 10));
-        Iterator<String> it2 = fields.iterator();
-        while (it2.hasNext()) {
-            FieldPaths.addPrefixed("misc_tags.", it2.next(), arrayList2);
-        }
-        builderWithPrefix.addAll(arrayList2.toArray(new String[0]));
+        addNestedObject(builderWithPrefix, nestedBuilder, "misc_tags", LabelFieldSets.fields);
         builderWithPrefix.add("belongs_to_team");
         ArrayList arrayList3 = builderWithPrefix.fields;
-        // keys is fixed here, before the second builder starts; the two builders share no list.
+        // Both builders are complete here; they share no list.
         keys = ImmutableSets.ofArray(arrayList3.toArray(new String[arrayList3.size()]));
-        // Nested specs that are empty contribute no sub-paths.
-        FieldListBuilder builderWithPrefix2 = FieldPaths.newBuilder(4, "avatar");
-        EmptyFieldSpec avatarNested = UrlFields2.nested;
-        // sizeOrDefault only gives the new list a capacity. The list starts empty, so addAll
-        // receives a zero-length array.
-        builderWithPrefix2.addAll(new ArrayList<>(CollectionsUtils.sizeOrDefault(avatarNested, 10)).toArray(new String[0]));
-        // "misc_tags" still goes into nestedKeys as a parent name, even though the spec step after
-        // it adds nothing.
-        builderWithPrefix2.add("misc_tags");
-        EmptyFieldSpec nested = LabelFieldSets.emptyNested;
-        builderWithPrefix2.addAll(new ArrayList<>(CollectionsUtils.sizeOrDefault(nested, 10)).toArray(new String[0]));
-        ArrayList arrayList6 = builderWithPrefix2.fields;
-        nestedKeys = ImmutableSets.ofArray(arrayList6.toArray(new String[arrayList6.size()]));
+        ArrayList arrayList4 = nestedBuilder.fields;
+        nestedKeys = ImmutableSets.ofArray(arrayList4.toArray(new String[arrayList4.size()]));
+    }
+
+    // Adds parent to both builders, then its dotted sub-paths to keysBuilder only, so the parent
+    // precedes its dotted paths in keys and is never missing from nestedKeys.
+    private static void addNestedObject(FieldListBuilder keysBuilder, FieldListBuilder nestedBuilder,
+            String parent, Iterable<String> subFields) {
+        keysBuilder.add(parent);
+        nestedBuilder.add(parent);
+        String prefix = parent + ".";
+        ArrayList prefixed = new ArrayList(CollectionsUtils.sizeOrDefault(subFields, 10));
+        for (String subField : subFields) {
+            FieldPaths.addPrefixed(prefix, subField, prefixed);
+        }
+        keysBuilder.addAll(prefixed.toArray(new String[0]));
     }
 }
